The PowerProfile-based power estimate in the battery monitor is harder to read than it needs to be. The reflective setup sits inline in `start`, between the battery-service lookup and the receiver registration. The power-map lookup repeats the same try/catch for each candidate field name. The CPU fallback scans the map twice. The estimate spells out each component call by hand. I want this code tidied into a clearer shape with no change in behaviour. The same figures, the same zero fallbacks, the same stack traces and the same lookup order must remain, so future tuning of the estimate is easier.

The monitor builds a power estimate from the platform's internal PowerProfile, which it reaches only through reflection. That reflection is spread over `start`, `readCpuActivePower`, `findPowerMap` and `fillPowerEstimate`, and each place repeats a pattern in its own way. Nothing is wrong with the results. Each piece, though, is longer and more branchy than its job needs, and the reflective setup is buried in the middle of `start`.

In `start`, the try block resolves the PowerProfile class, its `Context` constructor, an instance built from the application context, and the `getAveragePower(String)` method. It sits between fetching `batteryManager` and creating the receiver. Its catch is empty, so registration goes ahead either way. If the constructor succeeds but `getMethod` throws, `powerProfile` stays set and `averagePowerMethod` stays null. I want to keep exactly that partial state. My plan is to move the block unchanged into a private `loadPowerProfile(Context)` and call it from the same spot, keeping the comment about swallowed failures. Then `start` reads as three steps: service, profile, receiver. The body keeps the same statements in the same order and the same empty catch, so every outcome, partial ones included, is the same.

`findPowerMap` is the clearest duplication. It calls `getDeclaredField("sPowerMap")` in a try that prints the stack trace on `NoSuchFieldException`. If the field is still null, it repeats the whole thing for `"sPowerArrayMap"` and returns null when that also fails. I want to put the two names in a constant array, in that order, and loop over them. The loop breaks on the first successful lookup and prints the trace for each miss. After the loop, a single null check returns null, keeping the original inline comment.

Walking the cases shows the behaviour is the same. If `sPowerMap` exists, the first lookup succeeds and the second name is never tried, as before. If only `sPowerArrayMap` exists, one trace is printed and that field is used, as before. If neither exists, two traces are printed and null is returned, as before. What follows the lookup stays untouched: `setAccessible(true)`, the read, the unchecked cast, and the `IllegalAccessException` path. The javadoc's description of the lookup order stays accurate.

I also considered a small helper that takes one field name and returns the field or null. It would still need two calls and a null check between them, so it removes less than the loop. The array also leaves one obvious place to add another candidate name later.

`readCpuActivePower` first asks `getAveragePower("cpu.active")` and returns that value unless it is exactly 0. Otherwise it checks `powerProfile` and fetches the map. It then walks the key set to remember the first key starting with `"cpu.active"`. It tests that key with `TextUtils.isEmpty`, looks it up again with `get`, and returns `values[0]` if the array is non-null. The emptiness test only ever catches the no-match case. A key that starts with `"cpu.active"` cannot be empty, so `isEmpty` is true only when `powerKey` stayed null. The second `get` merely repeats work the loop already did.

I want to walk the entry set and, at the first matching key, return `values[0]` if the value is non-null and 0 otherwise. Falling out of the loop returns 0. The early `getAveragePower` shortcut and the `null == powerProfile` guard stay as they are. I also want to inline the `clazz` local into the `findPowerMap` call, since nothing else uses it.

Iteration order is the question that matters here, because "first key" is defined by iteration. `entrySet` and `keySet` of the same map iterate in the same order for standard maps. So with keys `cpu.active.cluster0` mapped to `[45.0, 50.0]` and `cpu.active.cluster1` mapped to `[60.0]`, and `cluster0` first, both the present code and the new loop return 45.0. With no `cpu.active` key at all, both return 0.

The failure modes carry over as well. A null key would make `startsWith` throw in both versions. An empty array throws on index 0 in both. A null element makes the unboxing throw in both. The conditional expression mixes `Double` and the int literal 0, so its type is `double`. The element is unboxed the same way as the original `return values[0]`.

`fillPowerEstimate` adds the CPU figure and then calls `getAveragePower` three times, for `"screen.on"`, `"wifi.on"` and `"bluetooth.on"`. I want a second constant array holding those three names in that order. After the CPU term, a loop adds each name's figure.

Order matters for floating-point sums, so I am keeping it exactly: 0, then CPU, then screen, Wi-Fi and Bluetooth, added left to right. The comment's example still holds. 120.5 + 80.2 + 2.1 + 1.0 gives 203.8 under both versions, stored as 203 after the int cast. The surrounding condition stays unchanged. It only fills values while design capacity or current is not positive, sets the design capacity from `readBatteryCapacity`, and writes the truncated sum.

I deliberately leave `readBatteryCapacity` and `getAveragePower` as they are. They look similar, but they differ in a way I do not want to flatten. `getAveragePower` uses the method resolved in `start` and prints a stack trace on failure. `readBatteryCapacity` looks up `getBatteryCapacity` on each call and fails silently. A shared invoker would either change which failures print or need a flag that adds more than it removes. Resolving the capacity method up front would change when lookups happen, which is not the aim. The merge logic and `parseIntent` also stay outside this work. Its subject is the PowerProfile estimate only.

No public signature changes. `start`, `dispatchIntent`, `getStatus` and the public `listeners` list keep their shape. The code that constructs the monitor, calls `start` and `dispatchIntent`, reads `getStatus`, and adds and removes listeners on `listeners` compiles and behaves as today. That includes the test that reaches into `listeners`. The two new arrays are private static finals and the new method is private, so nothing outside the class sees them. No import is needed: `Method`, `Constructor`, `Field` and `Map` are already imported, and the entry set uses the nested `Map.Entry`.

The comments around the moved code stay true. The note in `start` about swallowed failures now sits over the call, and the new method's javadoc states the partial-state behaviour. The comment in `readCpuActivePower` about taking the first matching key in iteration order, then the first array element, still describes the new loop. The `findPowerMap` javadoc still names both fields in the right order.

A test would best pin the reflective fallbacks with a fake profile object. For `findPowerMap`, one class should declare only `sPowerArrayMap` and another should declare neither, checking that the map, or null, comes back. For `readCpuActivePower`, the map should have several `cpu.active` keys in a known insertion order, so the first entry's first value is returned. A map with no such key should give 0, as should a matching key whose value is null. For `fillPowerEstimate`, a profile whose component figures sum to a fractional value would confirm the truncated total. Another with a positive current and a positive design capacity would confirm the bean is left alone.

@@ -53,6 +53,15 @@
      */
     private Object powerProfile;
     private Method averagePowerMethod;
+    /**
+     * Fields of PowerProfile that may hold the internal power map, in lookup order.
+     */
+    private static final String[] POWER_MAP_FIELDS = {"sPowerMap", "sPowerArrayMap"};
+    /**
+     * Components whose average power is added after the CPU figure in the estimate, in summation
+     * order.
+     */
+    private static final String[] ESTIMATE_COMPONENTS = {"screen.on", "wifi.on", "bluetooth.on"};
 
     public BatteryMonitor() {
         this.listeners = new ArrayList<>();
@@ -74,13 +83,7 @@
             batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
             // Any reflection failure is swallowed, so registration still goes ahead and the power
             // estimates read 0.
-            try {
-                Class<?> PowerProfile = Class.forName("com.android.internal.os.PowerProfile");
-                Constructor<?> constructor = PowerProfile.getConstructor(Context.class);
-                powerProfile = constructor.newInstance(context.getApplicationContext());
-                averagePowerMethod = PowerProfile.getMethod("getAveragePower", String.class);
-            } catch (Exception e) {
-            }
+            loadPowerProfile(context);
             // The receiver is created once and reused if start runs again.
             if (null == receiver) receiver = new QfqBatteryReceiver();
             try {
@@ -212,6 +215,21 @@
     }
 
     /**
+     * Looks up the platform's internal PowerProfile and its getAveragePower method. Any failure is
+     * swallowed; whatever was resolved before it stays, and an unresolved profile or method makes
+     * the power lookups return 0.
+     */
+    private void loadPowerProfile(Context context) {
+        try {
+            Class<?> PowerProfile = Class.forName("com.android.internal.os.PowerProfile");
+            Constructor<?> constructor = PowerProfile.getConstructor(Context.class);
+            powerProfile = constructor.newInstance(context.getApplicationContext());
+            averagePowerMethod = PowerProfile.getMethod("getAveragePower", String.class);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * 获取电池容量
      */
     private int readBatteryCapacity() {
@@ -249,21 +267,16 @@
         double power = getAveragePower("cpu.active");
         if (power != 0) return power;
         if (null == powerProfile) return 0;
-        Class<?> clazz = powerProfile.getClass();
-        Map<String, Double[]> sPowerMap = findPowerMap(powerProfile, clazz);
+        Map<String, Double[]> sPowerMap = findPowerMap(powerProfile, powerProfile.getClass());
         if (null == sPowerMap) return 0;
-        String powerKey = null;
         // Uses the first key that starts with cpu.active in the map's iteration order, then takes
         // the first element of its array.
-        for (String key : sPowerMap.keySet()) {
-            if (key.startsWith("cpu.active")) {
-                powerKey = key;
-                break;
-            }
-        }
-        if (TextUtils.isEmpty(powerKey)) return 0;
-        Double[] values = sPowerMap.get(powerKey);
-        if (null != values) return values[0]; //第一个值
+        for (Map.Entry<String, Double[]> entry : sPowerMap.entrySet()) {
+            if (entry.getKey().startsWith("cpu.active")) {
+                Double[] values = entry.getValue();
+                return null != values ? values[0] : 0; //第一个值
+            }
+        }
         return 0;
     }
 
@@ -274,19 +287,15 @@
      */
     private Map<String, Double[]> findPowerMap(Object instance, Class<?> clazz) {
         Field field = null;
-        try {
-            field = clazz.getDeclaredField("sPowerMap");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        if (null == field) {
+        for (String name : POWER_MAP_FIELDS) {
             try {
-                field = clazz.getDeclaredField("sPowerArrayMap");
+                field = clazz.getDeclaredField(name);
+                break;
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
             }
-            if (null == field) return null; //为空直接 返回查询失败
-        }
+        }
+        if (null == field) return null; //为空直接 返回查询失败
         field.setAccessible(true);
         try {
             Object obj = field.get(instance);
@@ -310,9 +319,9 @@
         if (mStatus.getDesignCapacity() <= 0 || mStatus.getCurrent() <= 0) {
             mStatus.setDesignCapacity(readBatteryCapacity());
             current += readCpuActivePower();
-            current += getAveragePower("screen.on");
-            current += getAveragePower("wifi.on");
-            current += getAveragePower("bluetooth.on");
+            for (String component : ESTIMATE_COMPONENTS) {
+                current += getAveragePower(component);
+            }
             mStatus.setCurrent((int) current);
         }
     }
